The logging switches in the download constants do not work. Setting the verbose or trace debug switch to true changes nothing, because the two public log flags are fixed at false. Setting the general debug switch leaves them off too. Anyone chasing a download problem has to find and change the log flags separately, and can leave them in contradictory states.

The log flags should follow the debug switches: verbose or trace turns on verbose logging, and any of the three turns on logging as a whole. With all switches off, as they are now, everything must stay silent.

The class has two sets of logging values. At the top are three switches, DEBUG, DEBUG_VERBOSE and DEBUG_TRACE, all initialised to false. Further down are two public flags, LOG_VERBOSE and LOG_ENABLED, which are declared without a value and assigned in a static block. The names suggest that the first set drives the second, but the static block assigns the literal false to both flags and never looks at a switch.

That makes two of the switches dead. DEBUG_VERBOSE and DEBUG_TRACE are private, so no other class can read them, and the block that ought to consume them ignores them. A maintainer who sets DEBUG_VERBOSE to true, rebuilds and sees no extra output has been misled by the file. DEBUG is different because it is public: the cache cleaner tests it directly, so it has some effect, but it still does not reach LOG_ENABLED.

Take DEBUG_VERBOSE set to true with the other two left false. Under the present lines LOG_VERBOSE is false and LOG_ENABLED is false, exactly as if nothing had been touched. With the flags derived from the switches, LOG_VERBOSE becomes true because one side of its condition is true, and LOG_ENABLED becomes true because LOG_VERBOSE is. That is what somebody flipping a switch with that name expects.

Now take only DEBUG set to true. Today both log flags stay false, so code guarded by DEBUG runs while code guarded by LOG_ENABLED stays quiet. After the change LOG_ENABLED is true and LOG_VERBOSE remains false. I want that distinction: general debugging should not flood the log with the verbose level, otherwise there would be no reason to keep a separate verbose switch at all.

DEBUG_TRACE needs a decision, since there is no public flag that corresponds to it. I could introduce a third log flag, but nothing would read it yet, so the switch would still do nothing useful on the day it is flipped. Tracing is by ordinary convention the finest level, so I let it imply verbose logging. The relation is then a simple ladder: trace or verbose gives LOG_VERBOSE, and DEBUG or LOG_VERBOSE gives LOG_ENABLED. Dropping the switch would be shorter, but it would throw away a level somebody meant to have.

Deriving LOG_ENABLED from LOG_VERBOSE, and not from all three switches again, also closes off a contradictory state. At present a person who edits the literals by hand can set LOG_VERBOSE to true and forget LOG_ENABLED. Any code that checks the general flag before the verbose one would then print nothing, with no hint why. With the new assignment verbose can never be on while logging as a whole is off, whichever of the eight switch combinations is chosen.

The order inside the static block starts to matter because of this. LOG_VERBOSE is a blank final field, and Java rejects a read of it by its simple name before it is definitely assigned. So it has to be assigned first and LOG_ENABLED second. If someone swaps the two later, the compiler refuses the class, so the mistake cannot slip through silently, but a short comment saves them the puzzle.

I keep the static block and do not move the expressions up to the declarations. The existing comment explains that assigning there keeps the two flags from being compile-time constants, so guarded code is still compiled in. If I wrote the expressions as initialisers, they would consist only of constants, and the flags would turn into constants themselves, with their values copied into every class that reads them. Assigning in the block avoids that even though the right-hand sides now use constant switches. The end of that comment, which says both are false, needs softer wording, because it only holds while the switches are off.

DEBUG itself keeps its declaration, type and value. It is a compile-time constant, so the check in the cache cleaner compiles as before and still sees false. The same property has a consequence worth remembering when someone flips it: classes that read DEBUG carry a copy of the value and must be recompiled, while readers of LOG_VERBOSE and LOG_ENABLED pick up the new value from this class at run time. A normal full build covers both, and I do not want to alter how DEBUG behaves as part of this.

I considered one alternative, which is to ask the platform log at run time whether a tag is loggable. It would allow switching without a rebuild, but it would make the flags depend on device settings and could turn output on in a shipped application. The need here is narrower: the switches already exist and should do what their names say. Plain boolean expressions achieve that with no new dependency and no change in the shipped state.

The comments have to follow. The header states that every logging and debug flag is false, which is true today only as a list of independent values. It should say which values are meant to be changed by hand and that the others result from them. Each switch also deserves a line on what it turns on, since the ladder is not obvious from the names, in particular that DEBUG leaves verbose logging off and that neither private switch alters DEBUG.

For a test, the state that can be pinned directly is the shipped one: DEBUG, LOG_VERBOSE and LOG_ENABLED are all false, as before. It can also assert the invariant that LOG_VERBOSE never holds without LOG_ENABLED, which stays meaningful if someone leaves a switch on. The other combinations cannot be set from a test, because the switches are constants, so I would check them once by flipping each switch locally: DEBUG alone should give logging without verbose, and either private switch alone should give both flags.

@@ -1,17 +1,31 @@
 /*
  * Constants for the download service: logging switches, keys for stored download metadata, the
  * wakeup intent action, parts for naming downloaded files, directory names, the package MIME type,
- * and limits on update sizes, retries, threads and timeouts. Every logging and debug flag here is
- * false.
+ * and limits on update sizes, retries, threads and timeouts.
+ *
+ * The three DEBUG switches are the only logging values to change by hand. LOG_VERBOSE and
+ * LOG_ENABLED are worked out from them. All three switches are false, so both results are false too.
  */
 package com.zenlalio.android.gamecenter.downloads;
 
 public class DownloadConstants {
 
+    /**
+     * General debug switch. Turns on {@link #LOG_ENABLED}, but leaves {@link #LOG_VERBOSE} off.
+     * This is a compile-time constant, so classes that read it must be recompiled when it changes.
+     */
     public static final boolean DEBUG = false;
 
+    /**
+     * Verbose switch. Turns on {@link #LOG_VERBOSE} and with it {@link #LOG_ENABLED}.
+     * Does not alter {@link #DEBUG}.
+     */
     private static final boolean DEBUG_VERBOSE = false;
 
+    /**
+     * Trace switch, the finest level. It has no log flag of its own and turns on the same flags
+     * as the verbose switch. Does not alter {@link #DEBUG}.
+     */
     private static final boolean DEBUG_TRACE = false;
 
     public static final String TAG = "CP_GameCenter";
@@ -19,16 +33,25 @@
     public static final String METHOD_OTA_UPDATE = "otaupdate";
     public static final String NO_SYSTEM_PARAM = "no_system";
 
-    // for log
+    // for log, both worked out from the DEBUG switches above
+
+    /**
+     * True when the verbose or the trace switch is on. Never true while {@link #LOG_ENABLED} is
+     * false.
+     */
     public static final boolean LOG_VERBOSE;
 
+    /**
+     * True when any of the three DEBUG switches is on.
+     */
     public static final boolean LOG_ENABLED;
 
     static {
         // Assigned in a static block, so these are not compile-time constants and code that reads
-        // them is still compiled in, although both are false.
-        LOG_VERBOSE = false;
-        LOG_ENABLED = false;
+        // them is still compiled in, even while both are false.
+        LOG_VERBOSE = DEBUG_VERBOSE || DEBUG_TRACE;
+        // Reads LOG_VERBOSE, so it has to come second.
+        LOG_ENABLED = DEBUG || LOG_VERBOSE;
     }
 
     /*
